An edit screen that receives a customer address cannot tell whether the user has altered it. Each setter overwrites the old value, so unsaved changes cannot be detected or taken back. An address should be able to say whether its contact, location and flag details differ from the last saved state, accept the current state as saved, and return to the saved one. Setting a detail back to its saved value should count as no change, as should blank text replacing a missing value. This knowledge must survive being passed between components, and the JSON must stay as it is.

The setters here are plain assignments. When setPhone runs, this.phone takes the new text and the previous text is gone; the same holds for the country, the city, the zip and the rest. The object therefore only knows what it holds now, never what it held when it arrived from the server or from another screen.

That matters because this class is the thing being edited. It travels as a Parcelable, and a screen that receives it works on its own instance. If that screen wants to warn about leaving with unsaved input, or skip a pointless upload, it has to keep a second copy and compare fields by hand. Equality is no help, since the header says it depends on id alone, and an edited address keeps its id.

As far as I know the program, the address editing screen already compares trimmed address texts itself, and the customer screen fills an address from JSON through setId and setPhone. The first suggests the question comes up in practice; the second tells me setters are also used for loading, not just for typing, so I need a way to say that the current state is the saved one.

The simplest design is a dirty flag raised in every setter. I reject it because a form typically writes all its fields back on save, changed or not, and each call would raise the flag. A bit per detail with a comparison in the setter is better, but once the bit is set it cannot tell that the user has typed the old value again, and it offers nothing to return to.

A full snapshot of the object is the other candidate. It needs someone to take it at the right moment, and Gson fills fields without calling a setter, so a freshly parsed address would have no snapshot until some caller remembered to ask for one. It also doubles the size of every parcel, even for addresses nobody touches.

So I record the saved value of a detail at the moment it first changes, in a map called savedValues keyed by a short field key. An untouched address has an empty map, which is right for anything Gson has just built without any extra call. isModified is simply whether the map has entries, revertChanges puts the recorded values back, and markSaved clears the record.

Take an address parsed with phone "123". Today setPhone("456") leaves "456" and no trace of "123". With the record, the same call stores "123" under the phone key and isModified returns true. A further setPhone("789") leaves the stored "123" alone, because an entry already exists, and setPhone("123") removes it, so isModified goes back to false. Calling revertChanges instead of that last step gives "123" again.

Missing text needs care. A field absent from the JSON is null, while a text box that was never touched yields an empty string. If those two counted as different, opening a form and saving it unchanged would look like an edit. The comparison therefore treats null and empty as the same. The setter still stores exactly what it was given, so getters and JSON behave as before; the only consequence is that reverting does not turn such an empty string back into null. Surrounding spaces do count, because they alter the text that would be stored.

A saved null that is replaced by real text has to be remembered too. The map then holds the key with a null value, so the restoring helper for text asks containsKey rather than testing the value it gets back. Without that, an address that started with no email and received "a@b" could never be reverted.

The two flags are ints, and the tracking works on the stored number rather than on its boolean reading. If def is 2 and setDefault(false) is called, the field becomes 0 today, and it still does. The record keeps "2", so the address counts as modified and reverting restores 2, even though isDefault is false in both states. The boolean setSyncInvoice can hand its 1 or 0 to the int overload, which keeps the tracking for that detail in one place.

I leave id and the auto-add flag out. The id names the record rather than describing it, and it is likely to be assigned when a new address comes back from the server, which is not a user's edit. The auto-add flag probably says something about how the address came to exist. The comment on isModified says so, to spare the next reader the guess.

The record has to cross the Parcel, otherwise an address would forget its edits whenever it moved between components or was restored after recreation. I write it after syncInvoice, as a count followed by key and value pairs, and read it back at the same point. Because it comes last, the positions of the twelve existing values do not move, and since every value carries its key, the map's iteration order is irrelevant. The comment that speaks of twelve values needs to mention the tail.

JSON must not change, so savedValues is transient, which Gson skips by default. A custom builder that redefines the excluded modifiers would defeat that; I think it unlikely here, but it is worth a quick check. The field has an initializer, and both the no-argument constructor that Gson uses and the Parcel constructor run it, so no path meets a null map. One behaviour to know about is that an address created empty and filled through setters reports itself as modified until markSaved is called. For a new address being typed in, that is the desired answer; code that loads through setters should call markSaved afterwards, which can follow in those callers.

Tests should pin down the phone sequence above, the null to empty case, the null to text to revert case, and the flag that starts at 2. A parcel round trip of a modified address should still report modified and still revert, and one of an untouched address should report unmodified. Finally, the JSON of an address should be the same text before and after markSaved, which shows that the record never leaks into what the server receives.

@@ -3,7 +3,9 @@
  * Parcelable. The default and sync_invoice flags are stored as ints, 1 for on and 0 for off, and
  * their boolean setters write those values. Equality and hashing depend on id alone. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
- * carries no field names.
+ * carries no field names. The setters of the contact, location and flag details also remember the
+ * value a detail had when last saved, so unsaved changes can be detected and taken back. That
+ * record travels in the Parcel but never in the JSON.
  */
 package net.zennelia.lib.core.bean;
 
@@ -12,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerAddressUpload implements Parcelable {
+    // Keys under which savedValues remembers the details that have changed.
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_PHONE_CODE = "phone_code";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_COMPANY_NAME = "company_name";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_ZIP = "zip";
+    private static final String FIELD_DEFAULT = "default";
+    private static final String FIELD_SYNC_INVOICE = "sync_invoice";
+
     /**
      * company_name : 我的
      * address : 地址
@@ -49,12 +66,20 @@
     @SerializedName("sync_invoice")
     private int syncInvoice;
 
+    /**
+     * The last saved value of every detail that has changed since, by field key. The value may be
+     * null; a detail without an entry is unchanged. Transient, so Gson neither writes nor reads it.
+     */
+    private final transient Map<String, String> savedValues = new HashMap<>();
+
     public boolean isDefault() {
         return def == 1;
     }
 
     public void setDefault(boolean def) {
-        this.def = def ? 1 : 0;
+        int value = def ? 1 : 0;
+        trackChange(FIELD_DEFAULT, this.def, value);
+        this.def = value;
     }
 
     public int getSyncInvoice() {
@@ -66,13 +91,14 @@
     }
 
     public void setSyncInvoice(boolean syncInvoice) {
-        this.syncInvoice = syncInvoice ? 1 : 0;
+        setSyncInvoice(syncInvoice ? 1 : 0);
     }
 
     /**
      * Stores any int unchanged, so getSyncInvoice can return a value other than 0 or 1.
      */
     public void setSyncInvoice(int syncInvoice) {
+        trackChange(FIELD_SYNC_INVOICE, this.syncInvoice, syncInvoice);
         this.syncInvoice = syncInvoice;
     }
 
@@ -81,11 +107,13 @@
     }
 
     public void setPhoneCode(String phoneCode) {
+        trackChange(FIELD_PHONE_CODE, this.phoneCode, phoneCode);
         this.phoneCode = phoneCode;
     }
 
 
     public void setEmail(String email) {
+        trackChange(FIELD_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -98,6 +126,7 @@
     }
 
     public void setCompany_name(String companyName) {
+        trackChange(FIELD_COMPANY_NAME, this.companyName, companyName);
         this.companyName = companyName;
     }
 
@@ -111,6 +140,7 @@
     }
 
     public void setAddress(String address) {
+        trackChange(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -119,6 +149,7 @@
     }
 
     public void setCity(String city) {
+        trackChange(FIELD_CITY, this.city, city);
         this.city = city;
     }
 
@@ -131,6 +162,7 @@
     }
 
     public void setCountry(String country) {
+        trackChange(FIELD_COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -148,6 +180,7 @@
     }
 
     public void setZip(String zip) {
+        trackChange(FIELD_ZIP, this.zip, zip);
         this.zip = zip;
     }
 
@@ -161,7 +194,80 @@
     }
 
     public void setPhone(String phone) {
+        trackChange(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
+    }
+
+    /**
+     * True when at least one detail differs from its last saved value. The id and the auto-add flag
+     * are not tracked. An address made with the no-argument constructor starts out empty, so filling
+     * it through the setters counts as a change until markSaved is called.
+     */
+    public boolean isModified() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Accepts the current details as the saved state. Call it after a successful upload, or after
+     * loading an address through the setters.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed detail back to its last saved value. Afterwards isModified is false.
+     */
+    public void revertChanges() {
+        country = savedOrCurrent(FIELD_COUNTRY, country);
+        phoneCode = savedOrCurrent(FIELD_PHONE_CODE, phoneCode);
+        phone = savedOrCurrent(FIELD_PHONE, phone);
+        companyName = savedOrCurrent(FIELD_COMPANY_NAME, companyName);
+        address = savedOrCurrent(FIELD_ADDRESS, address);
+        email = savedOrCurrent(FIELD_EMAIL, email);
+        city = savedOrCurrent(FIELD_CITY, city);
+        zip = savedOrCurrent(FIELD_ZIP, zip);
+        def = savedOrCurrent(FIELD_DEFAULT, def);
+        syncInvoice = savedOrCurrent(FIELD_SYNC_INVOICE, syncInvoice);
+        savedValues.clear();
+    }
+
+    private String savedOrCurrent(String field, String current) {
+        // The saved value itself may be null, so only the key tells whether there is one.
+        return savedValues.containsKey(field) ? savedValues.get(field) : current;
+    }
+
+    private int savedOrCurrent(String field, int current) {
+        String saved = savedValues.get(field);
+        return saved != null ? Integer.parseInt(saved) : current;
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change records the current value; later
+     * ones keep that record, and a return to the saved value drops it.
+     */
+    private void trackChange(String field, String current, String next) {
+        if (savedValues.containsKey(field)) {
+            if (isSameText(savedValues.get(field), next)) {
+                savedValues.remove(field);
+            }
+        } else if (!isSameText(current, next)) {
+            savedValues.put(field, current);
+        }
+    }
+
+    private void trackChange(String field, int current, int next) {
+        trackChange(field, String.valueOf(current), String.valueOf(next));
+    }
+
+    /**
+     * Null and empty count as the same, because an untouched text box turns a missing value into an
+     * empty one.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
     }
 
 
@@ -195,7 +301,8 @@
     }
 
     /**
-     * Writes twelve values in a fixed order. isAutoAdd goes out as a single byte, 1 or 0.
+     * Writes twelve values in a fixed order. isAutoAdd goes out as a single byte, 1 or 0. The saved
+     * values of changed details follow as a count and that many key and value pairs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,6 +318,11 @@
         dest.writeString(this.phoneCode);
         dest.writeString(this.country);
         dest.writeInt(this.syncInvoice);
+        dest.writeInt(this.savedValues.size());
+        for (Map.Entry<String, String> entry : this.savedValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -231,6 +343,12 @@
         this.phoneCode = in.readString();
         this.country = in.readString();
         this.syncInvoice = in.readInt();
+        int savedCount = in.readInt();
+        for (int i = 0; i < savedCount; i++) {
+            String field = in.readString();
+            String saved = in.readString();
+            this.savedValues.put(field, saved);
+        }
     }
 
     /**
